An interest button's selection is only visible: the check icon fades in and the overlay is activated. Screen-reader users get no checked or unchecked state for the button. Each bound button should present itself as one checkable control, named after the interest, whose state follows the bound selection.

Today bindView shows selection in three ways. It copies interestSelectedState.isSelected into viewPeer.selected, activates viewPeer.overlay, and sets the check icon's alpha to 1.0 or 0.0. The icon keeps its layout space either way. None of this reaches accessibility services. The root view gets a click listener wrapped by the event logger, but no content description and no checkable or checked information. Selection in this list is the whole point of the screen, and the state lives only in pixels.

I want to fix this at the point where the selection flag is applied, in bindView, so it is refreshed on every bind, including when a view is recycled for another interest. The visual-element block is a poor fit because it runs only when the bound interest changes, while the selection flag can change on every bind. I considered toggling the root view's selected or activated state and relying on the platform to announce it. A checkable node is the clearer signal for a toggle-style button. An accessibility delegate that marks the node checkable and sets checked from the bound value says exactly that. The delegate captures the value of viewPeer.selected at bind time. A click probably leads to a new InterestSelectedState and a rebind, so the captured value stays in step. The content description uses viewPeer.interest.name, the same value passed to labelView.setText, so the spoken name matches the label. The only other change is an import of AccessibilityNodeInfo.

Take an interest named "Dinosaurs". Bound with isSelected true, the button currently exposes a clickable view with no checked state, and the check icon is opaque. After the change the node is named "Dinosaurs" and is checkable and checked. Bound again with isSelected false, the icon alpha becomes 0.0 and the node reports unchecked.

A test should bind the same view twice, once selected and once not. After each bind it should inspect the AccessibilityNodeInfo created for the root view. It should assert isCheckable, the matching isChecked value, and a content description equal to the interest name. It should also check that the description follows the new name when a recycled view is rebound to a different interest.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.apps.kids.home.interests.selection.InterestButtonView;
 
@@ -156,5 +157,17 @@
         // The listener is wrapped by the event logger with a description, and the action code 10
         // is passed to ActionClickListener2.
         viewPeer.view.setOnClickListener(viewPeer.eventLogger.wrap(new ActionClickListener2(viewPeer, 10), "Clicked interest"));
+        // Screen readers see the button as one checkable control named after the interest, whose
+        // checked state follows the selection flag of this bind rather than the check icon alpha.
+        final boolean checkedForAccessibility = viewPeer.selected;
+        viewPeer.view.setContentDescription(viewPeer.interest.name);
+        viewPeer.view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkedForAccessibility);
+            }
+        });
     }
 }
